The FfQuery tests leave the reply handling only partly pinned down. The broken-reply test throws away what the query returns and never checks that the query actually finished. The cut-off test never checks the request it sent. Several reply shapes are not tested at all: an empty list, a reply cut off between items or before any item ends, and a reply with no length that the server ends by closing the connection. I want each of these covered, so that a change to the reading loop cannot quietly return null, drop completed items or hang.

The test class runs FfQuery against a server of its own on port 8080. A small HttpServer records the raw query string and sends a fixed body with its length. For the one case where the raw bytes matter, a plain ServerSocket is used instead. There are four cases: field mapping with omitted arguments, a reply cut off inside an item, a reply with no length that the server never closes, and no server at all. Each case checks less than the shape of its reply allows, and some reply shapes the parser has to handle are missing.

The biggest gap is in theReplysConnectionIsClosedAfterABrokenReply. The thread's lambda calls getTextContent and drops the result. After query.join(5000) nothing asserts that the thread has ended. The test only proves that the app's side of the socket eventually closes. If the query kept blocking past the five seconds, or returned null, the test would not notice. The comment there already says the query gets up to 5 s to give up, so asserting that the thread is no longer alive only states that expectation.

To check the result, the lambda has to store it somewhere the test thread can read. An AtomicReference holding the list is the simplest choice in the standard library. join already gives a happens-before edge once the thread has terminated, but the reference makes the hand-off plain to a reader and costs nothing. The reply there is `<list><item></list>`. Its single item never closes properly, so under the rule the cut-off test already pins, that only completed items are kept, the result must be an empty list and not null. This matches withoutAServerTheListIsEmpty, where failure also means an empty list.

Adding assertFalse(query.isAlive()) right after the join makes this test stricter, and that is the point. Today an app that closed the socket at 4.9 s while still stuck in parsing would pass. With the new check it only passes if getTextContent has actually returned within the wait. The loop that reads the request to end of stream stays as it is, so the original check on the close still holds.

aReplyCutOffInsideAnItemGivesTheItemsCompletedSoFar calls with method listFacility and id "2" but never looks at query. The first test shows that omitted arguments go out empty, so the request here must be "method=listFacility&id=2&date=&name=". Asserting that costs one line and also covers the case where only the trailing arguments are omitted. The first test covers only all of them present or all of them absent.

Two more cut-off shapes complete that picture. With `<list><item><name>Pool</name></item><item><name>Spa</name><title>Ho`, today's case, the result is one item named Pool. If the reply instead stops after `<item><name>Spa</name><title>Hot spring</title></item>` and a newline, with the list never closed, both items ended before the stream did. The same rule then says two items: Pool, then Spa with title "Hot spring". A reader that threw away everything on an unexpected end of document would fail that case but still pass today's. The opposite edge is `<list><item><id>7</id><name>Po`, where no item ever ends, so the list must be empty and still a list.

An empty but well-formed `<list></list>` is the other ordinary reply that is untested. It must give an empty list. I also check the query there, "method=listFacilityCategory&id=&date=&name=", so the case doubles as a second call with every optional argument left out.

In the first test the second call's result is currently ignored as well. The server answers every request with the same body, so that call must again give two items with Pool first. Checking this catches any state carried over between FfQuery instances or calls, at the cost of three lines.

The last new shape is a reply with no length that the server does end, by closing the connection. This is legal HTTP, the body ends at end of stream, and it is the well-behaved twin of the broken-reply case. It needs the raw socket again, because HttpServer always frames its reply. One detail matters there. If the test closes the socket while the app's request is still unread in its receive buffer, the stack may send a reset instead of a normal close. The client could then see a connection reset rather than the body. So the test first reads the request up to the blank line that ends its headers, using a small matcher over the sequence CR LF CR LF that drops back to one matched byte when a stray CR appears. Then it writes "HTTP/1.1 200 OK" with "Connection: close", then the body `<list><item><name>Pool</name></item></list>`, and lets try-with-resources close the socket. The expected result is one item named Pool, delivered before the join's five seconds run out.

I keep these as separate test methods rather than folding them into the existing ones. Each needs its own server body, serve binds port 8080 once per test, and stop tears it down in @After. Two serve calls in one method would fail on the second bind. The raw-socket tests hold the port inside their own try-with-resources, as the existing one does, so they do not collide with serve either.

Nothing outside the test changes. The new names are assertFalse from JUnit, which is already in use, and java.util.concurrent.atomic.AtomicReference. Both need imports, and I add them next to their neighbours in the existing order. The class comment lists the cases covered, so it has to grow to name the empty list, the two new cut-off positions and the no-length reply that the server closes. Otherwise it would be wrong about what the class checks.

No existing assertion is dropped or loosened. Every new expectation follows from rules the file already pins: the argument order and the empty values for omitted arguments from the first test, completed items kept and partial ones dropped from the cut-off test, and an empty list rather than null or an exception from the no-server test. The one stricter check, that the broken-reply query has returned within its wait, spells out what that test's own comment says it allows.

@@ -1,13 +1,15 @@
 /*
  * Checks FfQuery's request and its reply parsing against a server the test binds on port 8080, the
  * port the app queries, recording each request's raw query string. The cases are field mapping
- * with omitted arguments, a reply cut off inside an item, a reply with no length that the server
- * never closes, and no server at all. This class does not extend App, so nothing else holds the
- * port.
+ * with omitted arguments, an empty list, a reply cut off inside an item, between items or before
+ * any item ends, a reply with no length that the server ends by closing, a reply with no length
+ * that the server never closes, and no server at all. This class does not extend App, so nothing
+ * else holds the port.
  */
 package com.meldaria.freshfields;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,9 +83,12 @@
 		assertEquals("121.2", items.get(1).getLongitude());
 		assertNull(items.get(1).getId());
 
-		new FfQuery().getTextContent("ffQueryAction.do", "listViewPoint");
+		List<TextContent> again = new FfQuery().getTextContent("ffQueryAction.do", "listViewPoint");
 		// Arguments left out are still sent, with empty values.
 		assertEquals("method=listViewPoint&id=&date=&name=", query);
+		// The same reply read again gives the same two items.
+		assertEquals(2, again.size());
+		assertEquals("Pool", again.get(0).getName());
 	}
 
 	@Test
@@ -92,20 +98,83 @@
 		// Only the completed Pool item is kept; the cut-off Spa item is dropped.
 		assertEquals(1, items.size());
 		assertEquals("Pool", items.get(0).getName());
+		// Only the trailing arguments are left out, and they still go out empty.
+		assertEquals("method=listFacility&id=2&date=&name=", query);
+	}
+
+	@Test
+	public void aReplyCutOffBetweenItemsKeepsEveryCompletedItem() throws Exception {
+		// The list never closes, but both items end before the reply does.
+		serve("<list><item><name>Pool</name></item>\n<item><name>Spa</name><title>Hot spring</title></item>\n");
+		List<TextContent> items = new FfQuery().getTextContent("ffQueryAction.do", "listFacility", "2");
+		assertEquals(2, items.size());
+		assertEquals("Pool", items.get(0).getName());
+		assertEquals("Spa", items.get(1).getName());
+		assertEquals("Hot spring", items.get(1).getTitle());
+	}
+
+	@Test
+	public void aReplyCutOffBeforeAnyItemEndsGivesAnEmptyList() throws Exception {
+		serve("<list><item><id>7</id><name>Po");
+		List<TextContent> items = new FfQuery().getTextContent("ffQueryAction.do", "listFacility", "2");
+		// The only item is cut off, so nothing is kept, and the result is a list rather than null.
+		assertTrue(items.isEmpty());
+	}
+
+	@Test
+	public void anEmptyListGivesAnEmptyList() throws Exception {
+		serve("<list></list>");
+		List<TextContent> items = new FfQuery().getTextContent("ffQueryAction.do", "listFacilityCategory");
+		assertEquals("method=listFacilityCategory&id=&date=&name=", query);
+		assertTrue(items.isEmpty());
+	}
+
+	@Test
+	public void aReplyWithNoLengthEndsWhenTheServerCloses() throws Exception {
+		try (ServerSocket listener = new ServerSocket(8080)) {
+			AtomicReference<List<TextContent>> result = new AtomicReference<>();
+			Thread query = new Thread(() -> result.set(new FfQuery().getTextContent("ffQueryAction.do", "listFacility", "2")));
+			query.start();
+			try (Socket connection = listener.accept()) {
+				connection.setSoTimeout(5000);
+				InputStream request = connection.getInputStream();
+				// Reads the request up to the blank line that ends its headers, so that the close
+				// below is a clean end of stream and not a reset.
+				int matched = 0;
+				while (matched < 4) {
+					int b = request.read();
+					if (b == -1) {
+						break;
+					}
+					matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+				}
+				// no length: this side's close ends the reply
+				connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n"
+						+ "<list><item><name>Pool</name></item></list>").getBytes(StandardCharsets.UTF_8));
+			}
+			query.join(5000);
+			assertFalse("the query is still reading the closed reply", query.isAlive());
+			assertEquals(1, result.get().size());
+			assertEquals("Pool", result.get().get(0).getName());
+		}
 	}
 
 	@Test
 	public void theReplysConnectionIsClosedAfterABrokenReply() throws Exception {
 		// A plain socket controls the reply's raw bytes exactly.
 		try (ServerSocket listener = new ServerSocket(8080)) {
-			// The query blocks while it reads, so it runs on its own thread.
-			Thread query = new Thread(() -> new FfQuery().getTextContent("ffQueryAction.do", "listFacility", "2"));
+			// The query blocks while it reads, so it runs on its own thread, which keeps its result.
+			AtomicReference<List<TextContent>> result = new AtomicReference<>();
+			Thread query = new Thread(() -> result.set(new FfQuery().getTextContent("ffQueryAction.do", "listFacility", "2")));
 			query.start();
 			try (Socket connection = listener.accept()) {
 				// no length: the reply ends when a side closes the connection, and this side does not
 				connection.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n<list><item></list>".getBytes(StandardCharsets.UTF_8));
 				// Gives the query up to 5 s to give up on the broken reply.
 				query.join(5000);
+				assertFalse("the query is still reading the broken reply", query.isAlive());
+				// The one item never ends, so nothing is kept, and the result is a list rather than null.
+				assertTrue(result.get().isEmpty());
 				// If the app never closes its side, the read below times out with an exception and
 				// the test fails.
 				connection.setSoTimeout(5000);
